The first cell of the profile photo grid always gets the same blue border, even when face detection has found no face, or several faces, in the photo it holds. Detection results only affect dragging, so someone whose main photo is unsuitable gets no hint from the grid itself. The first cell should have a red border while its photo is flagged by face detection, and the blue one otherwise. The colour should follow a result that arrives after the cell is already on screen, and a later good result should turn it blue again. Other cells keep their present look.

In `bind`, the branch for position 0 sets `rootGroup.background` to `bg_rounded_blue_border` without looking at the photo. The holder already has what it needs to do better, because `facelessPhotos` and `facefullPhotos` are the adapter's own sets and `findFace` writes its results into them. According to the comments, those results serve the drag checks only. The main photo is where a missing face matters most, yet nothing in that branch reflects it.

Reading the sets in `bind` is necessary but not sufficient. Detection runs on a loaded bitmap and answers through a callback, so the first time a photo is shown `bind` has normally finished before any filename is in either set. If only `bind` chose the colour, a bad main photo would stay blue until something caused another bind. The border therefore has to be decided in two places: at bind time from what is already known, and again when a result arrives.

I could have the callback ask the adapter to rebind the item, but a bind of a filled cell leads to another detection, whose result would ask for another bind. That risks a loop, and the holder has no reference to the adapter's photo list anyway. Setting one background on the holder's own `rootGroup` is enough. I put the colour choice in `applyMainBorder`, used by both paths, so that they cannot disagree about what counts as flagged. The red drawable is `bg_rounded_red_border`, which `bind` already uses for duplicates in the other cells, so no new resource is needed.

The late path needs care because holders are recycled. By the time a result arrives, the holder may show a different photo or sit in a different slot. `refreshMainBorder` therefore compares the filename from the result with the photo in `icon.tag`, and requires the position tag `R.id.bt_action` to be 0. If either check fails, it leaves the background alone. The result is not lost, since the filename is already in the set and the next bind of that photo at position 0 reads it.

Take a main photo `a.jpg` in which detection finds 3 faces. Today the cell is bound blue, the callback adds `a.jpg` to `facefullPhotos`, and the border stays blue on this bind and on every later one. With the new code the first bind is still blue, because nothing is known yet. The callback then adds the filename and the border turns red, and a rebind at position 0 is red from the start. If a later result for `a.jpg` is 1, the filename leaves both sets and the border returns to blue.

Now take `b.jpg` at position 2, also with 3 faces. The filename is recorded as before, but the position tag is 2, so `refreshMainBorder` does nothing and the cell keeps the background `bind` gave it. With `checkFaces` off, `findFace` does no detection, so this holder flags nothing and the main border stays blue. An empty main cell is also blue, as an empty filename should never be in either set.

I don't know for certain which thread `findFaces` calls back on; it is probably the main thread, but that still has to be checked. Sending the border update through `rootGroup.post` makes the view access safe in both cases, at the cost of a small delay. The writes to the sets stay directly in the callback, so the drag checks see a result no later than they do now.

A test should use a fake detection service whose callback it can trigger by hand. It should pin down that position 0 goes from blue to red on a count of 3 and back on a count of 1, and that a rebind of a flagged photo starts red. It should also deliver a result after the holder has been bound to another photo, and one for a photo at position 2, and check that neither changes the border.

@@ -291,7 +291,8 @@
 
     /**
      * The two face sets are the adapter's own instances, so detection results written here are
-     * visible to onItemMove.
+     * visible to onItemMove. bind reads them too, so a photo that was flagged earlier is marked in
+     * the main slot as soon as it is bound there.
      */
     class PhotoViewHolder(itemView: View,
                           private val icPhotos: ICPhotos?,
@@ -377,7 +378,8 @@
         }
 
         /**
-         * Position 0 hides and disables the icon and gets the blue border. Because the icon is
+         * Position 0 hides and disables the icon and gets the main border, which is red when its
+         * photo is flagged by face detection and blue otherwise. Because the icon is
          * disabled, replacePhoto shows the main-photo toast there instead of posting a cell click.
          */
         fun bind(startPhoto: ICPhoto, position: Int, totalCount: Int, minLimit: Int) {
@@ -387,7 +389,7 @@
                 duplicatedFilter.visibility = View.GONE
                 icon.isEnabled = false
                 icon.isClickable = false
-                rootGroup.background = ContextCompat.getDrawable(rootGroup.context, R.drawable.bg_rounded_blue_border)
+                applyMainBorder(startPhoto)
                 imageView.setBackgroundColor(ContextCompat.getColor(imageView.context, R.color.colorWhite))
             } else {
                 icon.visibility = View.VISIBLE
@@ -500,7 +502,8 @@
         /**
          * Runs only when face checking is on. A result of exactly one face removes the filename
          * from both sets, so a later good result clears an earlier flag. Until the callback
-         * arrives, drag checks treat the photo as unflagged.
+         * arrives, drag checks treat the photo as unflagged. Every result also refreshes the main
+         * border, in case the photo is shown in the main slot.
          */
         private fun findFace(imageUri: String, bitmap: Bitmap?) {
             if (checkFaces && bitmap != null) {
@@ -512,8 +515,36 @@
                             facelessPhotos.remove(imageUri)
                             facefullPhotos.remove(imageUri)
                         }
+                        // Posted so the view is only touched on the UI thread.
+                        rootGroup.post { refreshMainBorder(imageUri) }
                     }
                 }
+            }
+        }
+
+        /**
+         * Sets the border of the main slot: red while the photo is in one of the face sets, blue
+         * otherwise.
+         */
+        private fun applyMainBorder(photo: ICPhoto) {
+            val filename = photo.photo
+            val isFlagged = facelessPhotos.contains(filename) || facefullPhotos.contains(filename)
+            val border = if (isFlagged) {
+                R.drawable.bg_rounded_red_border
+            } else {
+                R.drawable.bg_rounded_blue_border
+            }
+            rootGroup.background = ContextCompat.getDrawable(rootGroup.context, border)
+        }
+
+        /**
+         * Called after a detection result. The holder may have been recycled since detection
+         * started, so the border changes only if it is still bound to that photo at position 0.
+         */
+        private fun refreshMainBorder(filename: String) {
+            val boundPhoto = icon.tag
+            if (boundPhoto is ICPhoto && boundPhoto.photo == filename && icon.getTag(R.id.bt_action) == 0) {
+                applyMainBorder(boundPhoto)
             }
         }
 
